The info sheet for the user switch spells out its description text once for the Business tier and once for the Free tier, although both spellings are identical, down to the fallback for values that are still loading. A wording or placeholder change therefore has to be made twice, and one copy is easily missed. Please state the description and its loading fallback only once, and keep that text assembly apart from the sheet's layout. Both tiers must show exactly the text they show today, and a tier added later must still be impossible to forget.

The description is built inside UserSwitchInfoBottomSheetContent, in the middle of the layout, by a when over tier. The Business branch and the Free branch both call stringResource with R.string.user_switch_screen_additional_info_description_free, then the tier list, then the price. The only difference between them is that the Free branch wraps its call in braces. So the when looks like a decision, but today it decides nothing.

The null handling is repeated as well. Each branch applies ?: stringResource(R.string.loading) to availableTiersAsString and again to flatratePlusPrice, which puts the same fallback in the file four times. If someone changes the fallback or the order of the arguments in one branch only, the code still compiles and one tier quietly shows a different text. That is the real cost of the duplication, more than the number of lines.

The parts that can vary by tier and the parts that cannot are mixed together. Which string resource to use is a question about the tier. Filling the two placeholders and replacing a null value is the same work for every tier. I therefore want the when to yield only the resource id, and a single stringResource call after it to do the formatting.

I could drop the when altogether, since both cases give the same id, but that would lose something the present comment points out: without an else branch, a new UserTier case does not compile until somebody handles it. I keep that property by listing UserTier.Business and UserTier.Free as two conditions of one branch. The duplication goes away, and the compiler still forces a choice for any later tier.

The resource name ends in _free and is also used for Business. That may be intended or it may be a leftover, and the code does not settle it. A refactoring is the wrong moment to change what Business users read, so both tiers keep this resource. If Business ever gets its own text, the change is one more branch that returns another id, with the formatting left alone.

For the location, I put the assembly into a private composable function, userSwitchDescription, which returns a String. It has to be composable because it calls stringResource. It takes the tier and the two nullable strings, reads R.string.loading once into a local, picks the id and returns the formatted text. The fallback then becomes availableTiersAsString ?: loading and flatratePlusPrice ?: loading, and each appears once.

I call this function from UserSwitchInfoBottomSheet and not from the content composable. The content currently receives tier, availableTiersAsString and flatratePlusPrice only in order to build one string. When the entry point builds it, the content needs just descriptionString and onLinkClick. That fits the existing split, where the entry point already turns the URI handler into a plain callback so that the content can be driven without it. I keep the name descriptionString for the parameter, so the markdown part of the layout goes on using the same name. With only the two parameters left, I also pass them by name at the call, because the order of the old positional arguments said little to a reader.

Take UserTier.Free with availableTiersAsString = "Basic, Plus" and flatratePlusPrice = null. Today the Free branch passes "Basic, Plus" as the first argument and the loading string as the second. In the new function the id is the same resource, the first argument is "Basic, Plus" and the second is the local loading, so the formatted result is identical. With UserTier.Business and the same two values, the present code goes through its own branch to the same result, and the new code reaches it through the shared one.

If both strings are null, both placeholders get the loading string before and after. An empty string is not null, so it is inserted as it is in both versions; I do not widen the check to blank values, because that would change the text. One small difference is that the loading resource is now read even when both values are present. It is a plain resource lookup whose value is then unused, so nothing on the screen depends on it, and a single read is clearer than two conditional ones.

Moving the call also means that the string is resolved outside BottomSheetContainer instead of inside it. stringResource reads its resources from the surrounding composition, so this matters only if the container supplies a different context or configuration to its content. That is improbable for a sheet container, but it is the one assumption worth checking before this is merged. When a value changes from null to a real string, the entry point recomposes with the new argument and hands the content a new descriptionString, so the loading text is still replaced as soon as the caller supplies the value.

The public signature of UserSwitchInfoBottomSheet stays as it is, with the same three parameters in the same order and the same types, so callers have nothing to adapt. The two functions that change shape or come in are private. Some comments need attention, though. The file header says that the entry point passes everything on to the content, which stops being true, and the KDoc of the content composable mentions only the link callback. The remarks about the missing else branch, the argument order and the null example belong with the new function.

A test should pin down the text through the public composable, since that is what must not move. For each of the two tiers it should cover both values present, only the price missing, only the tier list missing, and both missing, and compare the shown description with the formatted resource. The cases with one missing value are the most useful, because they would catch swapped arguments as well as a lost fallback. The guarantee about new tiers needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that explains the user switch: a title above a scrollable markdown
  * description. The description's placeholders are filled with the available tiers and the
- * flatrate-plus price. The public entry point turns the platform URI handler into a link callback
- * and passes everything to a private content composable, which does the layout. Missing values
- * show the loading string until the caller supplies them.
+ * flatrate-plus price. The public entry point builds that description, turns the platform URI
+ * handler into a link callback and passes both to a private content composable, which does the
+ * layout. Missing values show the loading string until the caller supplies them.
  */
 package de.priviza.app.satellite.app.onboarding.userSwitch
 
@@ -49,22 +49,24 @@
         uriHandler.openUri(it)
     }
     UserSwitchInfoBottomSheetContent(
-        tier,
-        onLinkClick,
-        availableTiersAsString,
-        flatratePlusPrice,
+        descriptionString =
+            userSwitchDescription(
+                tier = tier,
+                availableTiersAsString = availableTiersAsString,
+                flatratePlusPrice = flatratePlusPrice,
+            ),
+        onLinkClick = onLinkClick,
     )
 }
 
 /**
- * Takes the link callback as a parameter, so it can be driven without the platform URI handler.
+ * Takes the finished description and the link callback as parameters, so it can be driven without
+ * a tier and without the platform URI handler.
  */
 @Composable
 private fun UserSwitchInfoBottomSheetContent(
-    tier: UserTier,
+    descriptionString: String,
     onLinkClick: (String) -> Unit,
-    availableTiersAsString: String?,
-    flatratePlusPrice: String?,
 ) {
     BottomSheetContainer {
         Column(
@@ -90,27 +92,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The when has no else branch, so a new UserTier case must be handled here before
-                // this compiles. Each branch passes the tier list first and the price second, and
-                // a null value becomes the loading string. For example, a null price with tiers
-                // present fills only the second placeholder with it.
-                val descriptionString: String =
-                    when (tier) {
-                        UserTier.Business ->
-                            stringResource(
-                                R.string.user_switch_screen_additional_info_description_free,
-                                availableTiersAsString ?: stringResource(R.string.loading),
-                                flatratePlusPrice ?: stringResource(R.string.loading),
-                            )
-                        UserTier.Free -> {
-                            stringResource(
-                                R.string.user_switch_screen_additional_info_description_free,
-                                availableTiersAsString ?: stringResource(R.string.loading),
-                                flatratePlusPrice ?: stringResource(R.string.loading),
-                            )
-                        }
-                    }
-
                 // Parsed as markdown so the description can carry links, which are drawn in the
                 // primary color and routed to onLinkClick.
                 MarkdownText(
@@ -129,3 +110,32 @@
         }
     }
 }
+
+/**
+ * Builds the markdown description for the given tier. The tier list fills the first placeholder
+ * and the price the second, and a null value becomes the loading string. For example, a null price
+ * with tiers present fills only the second placeholder with it.
+ */
+@Composable
+private fun userSwitchDescription(
+    tier: UserTier,
+    availableTiersAsString: String?,
+    flatratePlusPrice: String?,
+): String {
+    val loading = stringResource(R.string.loading)
+
+    // The when has no else branch, so a new UserTier case must be handled here before this
+    // compiles. It only picks the text, while the placeholders are filled alike for every tier.
+    val descriptionRes =
+        when (tier) {
+            UserTier.Business,
+            UserTier.Free,
+            -> R.string.user_switch_screen_additional_info_description_free
+        }
+
+    return stringResource(
+        descriptionRes,
+        availableTiersAsString ?: loading,
+        flatratePlusPrice ?: loading,
+    )
+}
